When the server answers a cancelled lines request with an error status, the paging source returns an empty page with no next key. A store whose first request fails therefore looks as if it has no cancelled lines, and a failure further down silently ends the list. Such a response should be reported as a load error, which states the page and the HTTP status, so that the user can learn of it and retry. Successful responses must give the same pages and keys as today, including an empty page when the body, payload or items list is null.

In `load`, the value of `response.isSuccessful` is used for one purpose only, which is to choose between the mapped items and `emptyList()`. After that choice the failure is forgotten. The code goes on to build a `LoadResult.Page`, and the only way to reach `LoadResult.Error` is the `catch` for `IOException`. A lost connection is therefore an error, while a response with status 500 counts as a successful load of nothing.

This matters because Paging treats the two results very differently. An empty page with a null `nextKey` means that the end of the data has been reached, so nothing asks for that page again while the user scrolls. An error puts the load state into its error case, and a retry then repeats the load with the same key. With the present result, the user cannot tell a store without cancelled lines from a request that the server rejected.

Take `page` 3 and a response with status 500. Its body is null, so `items` is empty and `hasNextPage` falls back to false. The present lines return a page with no data, `prevKey` 2 and `nextKey` null, and the list simply stops after page 2. Under the new lines the same response gives `LoadResult.Error` with an `IOException` whose message is "Cancelled line items request for page 3 failed with HTTP status 500". Pages 1 and 2 stay loaded, and page 3 can be tried again.

I check for failure directly after the body is read and return from there. Everything below that check then deals with a successful response, so the `if`/`else` around the item mapping has no purpose any more. One elvis operator is enough for a null body, payload or items list. I keep those null cases as an empty page, because a successful answer without items may well be how the server describes a store with nothing cancelled. Turning that into an error would be a guess about the server's contract.

For the exception I stay with `IOException`. It is the only type that this source puts into `LoadResult.Error` today, so code that inspects the error probably already expects it. Retrofit's `HttpException` would be the obvious alternative, but it is not an `IOException`, and a check for that type would miss it. The `isSuccessful` and `body()` calls point to Retrofit's `Response`, which also offers `code()`, so the status can go into the message. A small private function, `requestFailure`, builds the exception and keeps the text out of `load`.

I could also throw the exception inside the `try` and let the existing `catch` wrap it. That would give the same result, but it would use an exception as a jump within a single function. Returning the error at the check makes it plain that a failed response is an expected outcome. The comment in the `catch` then needs to say that it covers the network side only, and the header comment should mention the new rule.

The two `LoadResult.Page` branches differ only in `nextKey`, so I fold them into one as part of this rewrite. That leaves a single exit for a successful response and a single exit for a failed one. The condition becomes `hasNextPage && items.isNotEmpty()`, which sets a next key in exactly the cases where the nested form did. For `page` 1 with 20 items and `hasNextPage` true, both forms give `prevKey` null and `nextKey` 2. With `hasNextPage` true and no items, both give a null `nextKey`.

`GetCancelledLinesItemListUseCase` constructs this source, and nothing changes in how it does so. What changes for consumers is that an error state can now appear where an empty list appeared before. The screen already has to cope with errors from network exceptions, so it probably handles this one too. It still has to be checked that it shows something useful both when the first page fails and when a later page fails.

Tests should pin down the failure on the first page and on a later one, asserting `LoadResult.Error` and a message with the page and status. A successful response with a null payload should still give an empty page with a null `nextKey`. The three combinations of `hasNextPage` and item count that matter for `nextKey` deserve a case each, since that condition is rewritten. A repository that throws an `IOException` should still yield that same exception as the load error.

@@ -2,7 +2,8 @@
  * Pages one store's cancelled line items from the repository, 20 per request, into
  * CancelledDocumentDetails, following the same key rules as CancelledDocumentsPagingSource. Each
  * returned item is converted with its toModel extension. The payload's hasNextPage flag decides
- * whether a next key is produced.
+ * whether a next key is produced. A response with an error status is reported as a load error that
+ * states the page and the status, never as an empty page.
  */
 package com.a101.sys.domain.usecase.invoice
 
@@ -27,6 +28,13 @@
         }
     }
 
+    // An IOException, so that failed responses and network failures reach the caller as one type.
+    private fun requestFailure(page: Int, statusCode: Int): IOException {
+        return IOException(
+            "Cancelled line items request for page $page failed with HTTP status $statusCode"
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CancelledDocumentDetails> {
         val page = params.key ?: 1
         return try {
@@ -38,37 +46,27 @@
                 )
 
             val body = response.body()
-            val isSuccess = response.isSuccessful
+            if (!response.isSuccessful) {
+                // An empty page would look like the end of the list; an error can be retried.
+                return LoadResult.Error(requestFailure(page, response.code()))
+            }
 
-            // A failed response or a null body, payload or items list produces an empty page.
+            // A null body, payload or items list in a successful response produces an empty page.
             val items =
-                if (isSuccess) {
-                    body?.payload?.items?.map { it.toModel() }
-                } else {
-                    emptyList()
-                } ?: emptyList()
+                body?.payload?.items?.map { it.toModel() } ?: emptyList()
 
             val hasNextPage =
                 body?.payload?.hasNextPage ?: false
 
-            if (hasNextPage) {
-                // A next key is set only when the server reports more pages and this page is
-                // non-empty.
-                LoadResult.Page(
-                    data = items,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (items.isNotEmpty()) page + 1 else null,
-                )
-            } else {
-                LoadResult
-                    .Page(
-                        data = items,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = null,
-                    )
-            }
+            // A next key is set only when the server reports more pages and this page is non-empty.
+            LoadResult.Page(
+                data = items,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (hasNextPage && items.isNotEmpty()) page + 1 else null,
+            )
         } catch (e: IOException) {
-            // Network IOExceptions surface as load errors; other exceptions are not caught.
+            // Network IOExceptions surface as load errors, like the failed responses above; other
+            // exceptions are not caught.
             LoadResult.Error(e)
         }
     }
